The study guide screen always opens on its first tab. A caller that knows which label the user wants cannot ask for it, because the screen reads no extras. Let callers pass a label id under the "LABELID" extra and have the screen open on that label. The label the user is on should also still be selected, by id, after the labels load again or the activity is recreated, even if the list has changed order. Loading labels again must not leave pages from the earlier load behind. Without the extra, or with an unknown id, a fresh screen should open as it does today.

The screen takes no input at present. getBundleExtras has an empty body, and its comment says outright that no extras are read. Whatever the caller knows about the label the user is interested in is dropped, and once the labels arrive the success callback sets the adapter, links the tab strip and stops there. Nothing picks a page, so a fresh pager sits at position 0.

The screen is opened from FromLabelToActivity, which points an intent at this class. I assume that intent carries no label id today, so the extra has to be optional and its absence has to mean exactly what happens now. The natural name for it is "LABELID", since that is the key each page already receives its label's id under. One constant can then serve both the activity's extra and the fragment's argument, with its value unchanged, so the fragment keeps reading what it reads now.

Opening on a requested label raises the question of what "the selected label" means later on. A position is only meaningful for one particular list. The labels come from the server on every load, so a position remembered from one response may point at a different label in the next. An id does not have that weakness, so I keep a single selectedLabelId field. The extra fills it first, saved state may replace it, and the pager's current page refreshes it whenever it is about to be needed.

Recreation is where this matters most. ViewPager does save its own current item and applies it once an adapter is set, so a rotation already looks right as long as the list is identical. It restores a number, though. Suppose the labels have the ids 11, 12 and 13 and the user is on 12, at index 1. If the list comes back as 10, 11, 12, 13, the pager today restores index 1 and selects 11. With the id saved, the search finds 12 at index 2 and moves there.

For a first launch the difference is simpler. With the ids 11, 12 and 13 and an extra of 13, the present code ignores the extra and shows index 0. The new code stores 13 in getBundleExtras, finds it at index 2 after the labels load, and calls setCurrentItem(2, false). I pass false because an animated sweep across tabs on opening would look like a glitch.

There is a related flaw in the success path. It clears titleList before refilling it but never clears fragmentsList, while the loop adds a fragment for every label. After a second successful load of three labels there are three titles and six fragments, and the first three fragments belong to the earlier load. The comment on the two fields promises that index i of one belongs to index i of the other, and this breaks it. A selection that is meant to survive a second load cannot rest on that, so both lists have to be emptied together.

Where they are emptied matters as well. Today titleList.clear() runs before the check for an empty response. The adapter probably holds on to the very lists it is given, and the pager keeps that adapter when the empty state is shown. Emptying the lists underneath it could leave the pager with an adapter whose count has changed without notice, which ViewPager treats as an error the next time it populates. Clearing both lists inside the non-empty branch avoids this, because a new adapter is set in the same pass on the main thread. It also means an empty response does not lose track of the user's label.

Just before the lists are cleared I record the id of the page the pager is on. The guard is that the current position must be below titleList.size(). On the first load titleList is empty, so position 0 fails the test and the id from the extra survives. On a later load the list is filled, and the page the user actually swiped to replaces whatever was requested at launch.

An alternative is a page change listener that updates the id on every swipe. I prefer to read the pager on demand. The id is needed at only two moments, just before the lists are replaced and when state is saved, and reading getCurrentItem() at those points gives the same answer. It also avoids depending on how TitleIndicator registers its own listener on the pager, which I would otherwise have to check.

The order after loading deserves some care. I move to the remembered label after tabLayout.setViewPager, not between setAdapter and that call. The strip has to follow ordinary swipes, so it must be listening to the pager once it is linked, and a move made after that should reach it the same way. Moving earlier would rely on the strip asking for the current page while it is being linked, which may or may not be the case.

When no label matches, I leave the pager alone. That covers a missing extra, an id that the server no longer returns and a label whose own id is null. On a fresh start the pager then stays on the first page, as it does now. After recreation it keeps the position it restored for itself, also as now. Forcing page 0 would be a change nobody needs, and an error message for an unknown id would be out of proportion.

Saved state has to win over the extra, since the intent still carries the extra after a recreation. If the user opens on 13, swipes to 11 and rotates, going back to 13 would be wrong. onRestoreInstanceState runs after onCreate, so it overwrites the value taken from the extra, provided the base class calls getBundleExtras during onCreate, which its name and role strongly suggest. If the activity goes away before the labels arrive, the id being saved is still the requested one, so the request is not lost either.

One limit remains outside this class. If TitlePagerAdapter builds on the stock fragment adapter, it finds existing fragments by position, so a list that changes order may show an older page under a moved title. That risk exists today whenever the list changes between loads, and selecting by id neither causes nor cures it. It still has to be checked in the adapter. What this class can guarantee is that it hands over two lists of equal length in the same order.

Tests should pin down the selection by id: an extra of 13 lands on index 2, while no extra or an unknown id stays on index 0. A recreation with a reordered list should come back to the same id, and a swipe made before it should beat the extra. Two successful loads in a row should leave as many fragments as titles, with the user's label still selected, and an empty response followed by a full one should still return to that label.

@@ -3,6 +3,9 @@
  * LearningHelpFragment per label, passing that label's id. Both lists go to TitlePagerAdapter, so
  * tab titles and pages match by index. An empty label list shows the empty state, and a failed
  * fetch shows the error state.
+ *
+ * The "LABELID" extra may name the label to open on. The selected label is tracked by id, so it is
+ * found again after another load or a recreation even if its position has changed.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -30,6 +33,17 @@
  */
 
 public class LearningHelpActivity extends BaseActivity {
+    /**
+     * Key of a label id: as an optional extra of this screen it names the label to open on, and as
+     * an argument of a page it names the label that page shows.
+     */
+    public static final String LABEL_ID_KEY = "LABELID";
+
+    /**
+     * Key of the selected label's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedLabelId";
+
     @BindView(R.id.tabLayout_study_abroad)
     TitleIndicator tabLayout;
     @BindView(R.id.vp_study_abroad_viewPager)
@@ -47,6 +61,11 @@
     private ArrayList<SchoolsEntity> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Id of the label to select once the labels arrive; null when none has been asked for.
+     */
+    private String selectedLabelId;
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -62,10 +81,12 @@
     }
 
     /**
-     * No extras are read; this screen needs no input.
+     * The only extra is the optional id of the label to open on. Without it the screen opens on
+     * the first label.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
+        selectedLabelId = extras.getString(LABEL_ID_KEY);
     }
 
     @Override
@@ -88,15 +109,19 @@
 
                         // Parses the "studyLabel" entry of the response into the label list.
                         List<SchoolsEntity> list = FastJsonTo.StringToList(LearningHelpActivity.this, data, SchoolsEntity.class, "studyLabel");
-                        titleList.clear();
                         if (list != null && list.size() > 0) {
+                            // Read the selection while the old labels are still there, then empty
+                            // both lists together so their indexes keep matching.
+                            rememberSelectedLabel();
+                            titleList.clear();
+                            fragmentsList.clear();
                             titleList.addAll(list);
                             for (int i = 0; i < titleList.size(); i++) {
                                 LearningHelpFragment helpFragment = new LearningHelpFragment();
                                 Bundle bundle = new Bundle();
                                 // Each page gets its label's id under the "LABELID" key; for
                                 // example, the second label's id goes to the second page.
-                                bundle.putString("LABELID", titleList.get(i).getId());
+                                bundle.putString(LABEL_ID_KEY, titleList.get(i).getId());
                                 helpFragment.setArguments(bundle);
                                 fragmentsList.add(helpFragment);
                             }
@@ -112,6 +137,8 @@
                             vp_viewPager.setAdapter(pagerAdapter);
                             // Linked after setAdapter, so the pager already holds its adapter.
                             tabLayout.setViewPager(vp_viewPager);
+                            // Moved after linking, so the tab strip follows as it does on a swipe.
+                            showSelectedLabel();
                         } else {
                             showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                         }
@@ -128,4 +155,46 @@
                     }
                 });
     }
+
+    /**
+     * Saves the selected label by id, because its position may differ in the next label list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelId);
+    }
+
+    /**
+     * Runs after onCreate, so the label the user was on replaces the one named by the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
+
+    /**
+     * Takes the id from the current page. Before the first labels arrive there is no such page, and
+     * the id asked for earlier is kept.
+     */
+    private void rememberSelectedLabel() {
+        int position = vp_viewPager.getCurrentItem();
+        if (position < titleList.size()) {
+            selectedLabelId = titleList.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves to the page of the remembered label. Without a match the pager stays where it is.
+     */
+    private void showSelectedLabel() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectedLabelId != null && selectedLabelId.equals(titleList.get(i).getId())) {
+                vp_viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
 }
